Screen-reader users hear slider thumbs read as bare numbers. The spoken text is always the raw float printed with no decimals for whole values or two decimals otherwise, so a position of 2.5 is read as "2.50". The slider cannot say what the number means, such as a time or a unit. Owners of the slider need a way to supply their own spoken wording for a thumb's value, with the current formatting kept as the default. A change of wording should be announced without waiting for the value to move.

Today `describeVirtualNode` builds each thumb's content description from three parts. First comes the slider's own content description, if it has one. Next comes a label that depends on the thumb's position. Last comes a value string made by `String.format((int) value == value ? "%.0f" : "%.2f", value)`. The first two parts already carry meaning, but the value part can only ever be a plain number. A slider whose values are seconds, decibels or percentages is read aloud as an unlabelled figure. Nothing in the helper lets the owner change that.

For example, take a two-thumb slider whose first thumb sits at 2.5. It is described today as the range-start label, a comma and a space, then "2.50". A thumb at 3.0 gets "3". The same thumbs with a describer that renders seconds could end in "2.5 s" and "3 s" instead. The rest of the text, including the range-start or range-end label, stays exactly as it is now.

The need comes from the helper's own job, which is turning a float into something a screen reader says. The fix belongs here and not in the slider's value handling. The `RangeInfo` that `describeVirtualNode` sets still carries the raw `valueFrom`, `valueTo` and `value` floats. That is right: services that read range info want numbers, and only the human-readable description should change.

I want a small public callback interface nested in the helper. It takes the thumb index and the value, and returns a `CharSequence`. The thumb index matters because two thumbs of one slider can mean different things, such as the start and end of a cut. A describer may want to say something different for each. Returning `CharSequence` rather than `String` lets callers hand back spanned text from resources without converting it first. The helper calls `toString()` on it before appending it to the `StringBuilder`.

An alternative the code itself suggests is to keep the `String.format` call and let the owner pass a format pattern. That is too weak for time values: "%.2f" cannot turn 125.0 into minutes and seconds. Patterns also bring their own locale questions. Another option is a subclass hook, but the class is `final` and its methods are `final`, so a callback is the only fitting shape.

The formatting logic moves into a private `describeValue(int thumbIndex, float value)` helper. It asks the describer first. If no describer is set, or the describer returns null or an empty text, it falls back to the existing `String.format` expression, unchanged. So a slider with no describer produces byte-for-byte the same content description as today. Treating an empty result as "use the default" avoids a thumb that is read as the label followed by a dangling comma and space. That is almost certainly never what a describer meant.

The comment that explained the "%.0f" / "%.2f" rule sits above the `valueText` line in `describeVirtualNode`. Once that line calls `describeValue`, the comment no longer describes it. I move the explanation, with its "3" and "2.50" examples, to the new helper, where the rule now lives. The old spot gets a one-line pointer to it.

The setter accepts null to restore the default formatting. That keeps the common case of switching wording back off simple, with no separate reset call. After storing the describer, the setter walks `slider.getValues()` and calls `notifyVirtualViewChanged(i)` for each thumb index. This is the same refresh `performSliderAction` already issues after a successful value change. Without it, a screen reader focused on a thumb would keep the old text until the value moved. A getter is included so owners can read back or chain the current describer.

Several edge cases need attention. A describer that throws is not caught. The exception surfaces from `describeVirtualNode` the way any other failure there would, and hiding it would make a broken describer silently fall back. If the describer is set before the slider has any values, the refresh loop simply runs zero times. The describer is consulted on every call to `describeVirtualNode`, so it should be cheap and free of side effects. The interface's doc comment keeps its promise small, saying only what null or empty returns mean.

`performSliderAction` needs no change. It moves values through `setValueAt` and calls `notifyVirtualViewChanged`. That probably leads the base class back into `describeVirtualNode`, which now picks up the describer's text on its own. The hit-testing in `virtualViewAtPoint` and the id collection in `collectVirtualIds` have nothing to do with wording and stay as they are. The class header comment gets one sentence mentioning the optional describer, so its summary of what `describeVirtualNode` fills stays accurate.

Names stay compatible. `tempRect`, `slider` and every overridden method keep their signatures, and the constructor is untouched. The new field is private and starts as null, so existing construction sites behave exactly as before. The nested interface and its two accessor methods are purely additive.

A test should pin several cases down. With no describer, a single thumb at 3.0 yields the value label, a comma and a space, and "3". A thumb at 2.5 ends in "2.50". With a describer returning "2.5 s" for index 0, the first thumb's description ends in "2.5 s", while its `RangeInfo` current value is still 2.5. With a describer returning null or "", the output matches the no-describer case. Setting a describer on a two-thumb slider triggers a refresh for both virtual ids, 0 and 1. Setting null afterwards restores the numeric text.

@@ -4,7 +4,8 @@
  * node with SeekBar class, range info, a spoken label and thumb bounds. performSliderAction
  * applies scroll or set-progress actions through setValueAt and, when the value changes, notifies
  * listeners, redraws and refreshes that virtual view. tempRect is shared scratch space for the
- * thumb rectangles.
+ * thumb rectangles. An optional ValueDescriber supplies the spoken text for thumb values; without
+ * one the value is read as a plain number.
  */
 package app.slider;
 
@@ -28,10 +29,26 @@
 public final class SliderAccessibilityHelper extends VirtualViewHelper {
   public final Rect tempRect = new Rect();
   public final Slider slider;
+  private ValueDescriber valueDescriber;
 
   public SliderAccessibilityHelper(Slider slider) {
     super(slider);
     this.slider = slider;
+  }
+
+  /**
+   * Sets how thumb values are spoken. Passing null restores the built-in number formatting. Every
+   * thumb's virtual view is refreshed so the new wording is announced right away.
+   */
+  public final void setValueDescriber(ValueDescriber describer) {
+    valueDescriber = describer;
+    for (int i = 0; i < slider.getValues().size(); i++) {
+      notifyVirtualViewChanged(i);
+    }
+  }
+
+  public final ValueDescriber getValueDescriber() {
+    return valueDescriber;
   }
 
   @Override
@@ -82,9 +99,8 @@
     if (slider.getContentDescription() != null) {
       sb.append(slider.getContentDescription()).append(",");
     }
-    // Whole values print without decimals, so 3.0 becomes "3". Other values keep two decimals, so
-    // 2.5 becomes "2.50".
-    String valueText = String.format((int) value == value ? "%.0f" : "%.2f", value);
+    // The spoken value comes from the value describer when one is set; see describeValue.
+    String valueText = describeValue(virtualViewId, value);
     String valueDesc = slider.getContext().getString(R.string.material_slider_value);
     String finalLabel;
     // With several thumbs, the last is labelled as the range end, the first as the range start,
@@ -105,6 +121,20 @@
     // This overwrites tempRect, the same buffer that virtualViewAtPoint uses.
     slider.getThumbRect(virtualViewId, bounds);
     nodeInfo.setBoundsInParent(bounds);
+  }
+
+  // Returns the describer's text for the thumb, or the built-in formatting when no describer is
+  // set or it returns null or an empty text. Whole values print without decimals, so 3.0 becomes
+  // "3". Other values keep two decimals, so 2.5 becomes "2.50".
+  private String describeValue(int thumbIndex, float value) {
+    ValueDescriber describer = valueDescriber;
+    if (describer != null) {
+      CharSequence described = describer.describe(thumbIndex, value);
+      if (described != null && described.length() > 0) {
+        return described.toString();
+      }
+    }
+    return String.format((int) value == value ? "%.0f" : "%.2f", value);
   }
 
   @Override
@@ -159,4 +189,13 @@
         return false;
     }
   }
+
+  /** Supplies the spoken text for a thumb value, for example a time or a unit. */
+  public interface ValueDescriber {
+    /**
+     * Returns the text spoken for the thumb at thumbIndex holding value. Returning null or an
+     * empty text falls back to the built-in number formatting.
+     */
+    CharSequence describe(int thumbIndex, float value);
+  }
 }
